TextFlowView crashes with a ClassCastException during a layout pass when a child is declared in XML or added through plain addView, because its layout params have no margins. Such children should be accepted and laid out when they are added, honouring any XML margins, while setTextViews keeps working as it does.

Both layout passes cast every child's layout params to MarginLayoutParams, and today only setTextViews guarantees that type. The class inherits the ViewGroup defaults for layout params, which accept any non-null params and produce plain ViewGroup.LayoutParams for XML children and for addView without params. The mistake therefore goes unnoticed when the child is added and surfaces later as a ClassCastException in measurement, far from the call that caused it.

I could guard each cast and throw a clearer message, but the caller would still have a crash for a perfectly ordinary child. ViewGroup already has hooks for this: checkLayoutParams decides whether params are acceptable, and the generateLayoutParams and generateDefaultLayoutParams methods supply replacements. Overriding them settles the type when the child is added, so the casts can stay as they are. The header comment puts the duty on the children, so it has to change too.

Take a child added with ViewGroup.LayoutParams(100, 50). At present those params are kept and the cast throws. With the overrides, checkLayoutParams returns false and the child gets MarginLayoutParams with width 100, height 50 and zero margins. A child in XML with a 4dp right margin currently fails in the same way; its params will now be built from the attributes, so the margin counts. A child without params gets WRAP_CONTENT in both directions. PortfolioResultActivity fills its filter view through setTextViews, whose params already are MarginLayoutParams, so they pass the check and are kept as the same object.

Converted params are a new object, so a caller that keeps the plain params and modifies them later no longer affects the child. Assigning plain params directly to a child that is already attached bypasses checkLayoutParams, so that case still throws. A test should add a child with plain params, one without params and one inflated from XML, then measure and lay out the view. It should also check that MarginLayoutParams passed to addView are kept as the same instance.

@@ -4,8 +4,9 @@
  * 4dp right and top margins, and adds extra padding depending on their tag. onMeasure measures
  * every child and sums the row heights to size the view. onLayout then regroups the children into
  * rows against the final width, fills rows and rowHeights, and places each child. Both passes cast
- * every child's layout params to MarginLayoutParams, so children must carry them, as setTextViews
- * ensures.
+ * every child's layout params to MarginLayoutParams, so checkLayoutParams and the generate
+ * overrides make sure that every added child carries them, whether it comes from setTextViews, XML
+ * or a plain addView.
  */
 package com.dornevo.investor.nui.view
 
@@ -57,6 +58,20 @@
         TYPE_PADDING
     }
 
+
+    // Checked when a child is added: params of any other type are converted by generateLayoutParams,
+    // so the casts in onMeasure and onLayout are safe.
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is MarginLayoutParams
+
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
+            MarginLayoutParams(p)
+
+    override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams =
+            MarginLayoutParams(context, attrs)
+
+    // Used by addView when the child has no layout params yet.
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
+            MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         rows.clear()
